The preview screen offers an original-size checkbox, but nothing on it says what ticking that box costs. The counter reads "2 of 5" either way, so someone on a mobile connection can send very large originals without knowing. While original size is ticked, the counter should also give the combined file size of the previewed images, including when the screen opens with the box already ticked. It should follow the checkbox as it is toggled. With the box unticked, the counter should read exactly as it does today. If no size can be determined, none should be shown.

The counter text comes from refreshTitleAndIndex, which joins the one-based position, the word "of" and the size of mImageFileList. That is all it knows. The checkbox is found and set from the saved original-upload setting at the end of bindView, and the comment there says its state is read again only when send is pressed. So the one control that decides how much data leaves the phone has no visible effect on this screen until it is too late to matter.

The number worth showing is the combined size of the images in the list, not the size of the page in view. The checkbox is one choice for the whole batch, and a figure for a single page would make the user add things up while swiping. I word it as "in total" when there are several images, because a bare size beside "2 of 5" could be taken for the second image alone. With one image there is nothing to add up, so the plain size is enough.

I show the figure only while the box is ticked. Unticked means the images are sent compressed, and the size on disk says little about what compression will produce; I would be guessing at a number and presenting it as fact. Leaving the text alone in that state also means that people who never use original size see the same counter as before.

The other obvious spot is the checkbox's own label. I prefer the counter because this code already writes text into gallery_indexer_tv, whereas it never sets text on the checkbox. Whether the box carries its caption itself or sits next to a separate one depends on the layout, and appending to the wrong one would look broken. The counter view does have to take a longer string, so its width in the title layout still has to be checked on a narrow phone.

The sum belongs in the loop that fills mImageFileList, since each path is already in hand there. File.length is a cheap metadata lookup, and doing it once per image when the screen is created avoids repeating it on every swipe. It returns 0 for a file that does not exist, so a vanished image adds nothing and raises nothing. If the whole sum is 0, I leave the size off instead of showing a meaningless zero. If only some files are missing, the figure covers those that could be measured, which seems acceptable for a hint.

Order matters in bindView. Once the counter depends on the checkbox, any refresh that runs before mCB_OriginalCheck is assigned would fail with a null pointer, and today that assignment comes after the pager has its adapter and its current item. Probably the page callback only arrives after layout, but I do not want to rest on that. Setting up the checkbox before the adapter is built removes the question. The comment about when its state is read stops being true, so it has to change along with the move, and so does the class comment describing the counter.

Toggling needs its own refresh, because no page change happens then. I attach the checked-change listener after setChecked, so applying the saved setting does not trigger it during setup; the first page report picks up the initial state anyway. The listener refreshes with mLocalIndex, and only when that is not negative. A negative index means no page is known yet, and refreshing with -1 would print "0 of" something. In that case the next page report reads the checkbox itself and gets the right text.

Take three images of 2,000,000, 1,500,000 and 700,000 bytes, with the second in view. Today the counter says "2 of 3" whether or not the box is ticked. Afterwards it still says "2 of 3" when unticked, and "2 of 3 (4.2 MB in total)" when ticked, on a platform version that counts units in thousands. A single image of 700,000 bytes goes from "1 of 1" to "1 of 1 (700 kB)" when ticked. Formatter picks the unit and the number format, so the exact figure varies slightly between Android versions, and I would rather accept that than write a formatter here. The words around it stay in English like the existing "of".

A test should pin down the unticked text unchanged, the ticked text for one image and for several, the text following a toggle in both directions without a swipe, and a list of missing files showing no size even when ticked. It should compare against Formatter's own output instead of a fixed string. Opening with the saved setting on deserves its own case, since that path never goes through the toggle listener.

The library fragment starts this screen with an explicit intent on PictureConfirmActivity, and that keeps working because no new extra is needed. One thing still has to be checked: that the mount-folder upload sends every image in the list, as the total implies. Nothing about what is sent, or when, changes here.

@@ -3,7 +3,8 @@
  * dialog conversation. initData turns the "pic_array_list" extra into LocalFileData entries and
  * finds the starting page from "localFilePath". bindView then builds the gallery pager and the
  * original-size checkbox, and each page change updates the "n of m" counter in the custom action
- * bar. The send menu item picks a route by whether a mount id or a dialog id came with the intent,
+ * bar, which also gives the combined file size while the checkbox is ticked. The send menu item
+ * picks a route by whether a mount id or a dialog id came with the intent,
  * and the checkbox decides whether the images are sent compressed. The upload helper created on
  * send is cancelled when the activity is destroyed.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvovik.cloud.R;
@@ -36,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @NBSInstrumented
@@ -55,6 +59,11 @@
     private String mDialogId;
 
     private CheckBox mCB_OriginalCheck;
+    /**
+     * Combined size in bytes of the files in mImageFileList, summed once in initData. It is shown
+     * in the counter while the original-size checkbox is ticked.
+     */
+    private long mOriginalTotalSize;
 
     private GalleryViewPager mViewPager;
     private UrlPagerAdapter mPagerAdapter;
@@ -120,6 +129,8 @@
             data.setFullpath(imgUrlList.get(i));
             data.setFilename(Util.getNameFromPath(data.getFullpath()));
             mImageFileList.add(data);
+            // length() is 0 for a file that does not exist, so such an entry adds nothing.
+            mOriginalTotalSize += new File(data.getFullpath()).length();
         }
 
 
@@ -141,6 +152,22 @@
 
         this.getSupportActionBar().setCustomView(R.layout.yk_picture_confirm_title);
         this.findViewById(R.id.include_original_check_ll).setVisibility(View.VISIBLE);
+
+        // The checkbox is set up before the pager because the counter text depends on its state.
+        mCB_OriginalCheck = ((CheckBox) findViewById(R.id.include_original_check_cb));
+        // The checkbox starts from the saved original-upload setting. Its state is read again for
+        // each counter refresh and when send is pressed.
+        mCB_OriginalCheck.setChecked(YKConfig.getOriginalUploadStatus(this));
+        mCB_OriginalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A negative index means no page is known yet; the next page change fills in the
+                // counter with the new state.
+                if (mLocalIndex >= 0) {
+                    refreshTitleAndIndex(mLocalIndex);
+                }
+            }
+        });
 
         // The adapter receives the starting index and reports later page moves through the
         // listener set next.
@@ -159,19 +186,28 @@
                 R.dimen.view_pager_margin));
         // false skips the scroll animation, so the pager opens directly on the starting image.
         mViewPager.setCurrentItem(mLocalIndex, false);
-
-        mCB_OriginalCheck = ((CheckBox) findViewById(R.id.include_original_check_cb));
-        // The checkbox starts from the saved original-upload setting, and its state is read again
-        // only when send is pressed.
-        mCB_OriginalCheck.setChecked(YKConfig.getOriginalUploadStatus(this));
-
-
+    }
+
+    /**
+     * Returns the size part of the counter, or an empty string when there is no size to show.
+     */
+    private String getOriginalSizeText() {
+        // Compressed images do not go out at their size on disk, so the size is only given for
+        // originals. A total of 0 means that no file could be measured.
+        if (!mCB_OriginalCheck.isChecked() || mOriginalTotalSize <= 0) {
+            return "";
+        }
+        String sizeText = Formatter.formatShortFileSize(this, mOriginalTotalSize);
+        // With several images, "in total" keeps the size from being read as that of one page.
+        return mImageFileList.size() > 1 ? " (" + sizeText + " in total)" : " (" + sizeText + ")";
     }
 
     private void refreshTitleAndIndex(int currentPosition) {
         View customViewContainer = this.getSupportActionBar().getCustomView();
-        // Positions are zero-based, so position 0 of 5 images shows "1 of 5".
-        String indexText = (currentPosition + 1) + " of " + mImageFileList.size();
+        // Positions are zero-based, so position 0 of 5 images shows "1 of 5", followed by the
+        // combined size while original size is ticked.
+        String indexText = (currentPosition + 1) + " of " + mImageFileList.size()
+                + getOriginalSizeText();
         TextView indexTV = ((TextView) customViewContainer.findViewById(R.id.gallery_indexer_tv));
         indexTV.setText(indexText);
     }
